The task list's paging can show wrong rows and can leave the load-more footer in the wrong state. Refresh or a filter change empties the list and asks for a new first page. A reply to an earlier request that is still on its way is then appended anyway. This mixes rows from the old query into the new list, for example when two filters are set in a row. An empty or short page also never tells the adapter that the list has ended. Only replies to the current query should reach the list, and a short page should end loading.

Today getMoreDate asks the page manager for its next page and sends it through ClientNetty.VehicleCommonQuery. The anonymous callback then copies every row of the reply into an InfoItem and appends it with mThis.addData. Nothing in the callback knows which query the request belonged to. refresh and resetSqlForPageManager both reset the manager, clear getData() and fetch again. Any request already on its way still lands in the new list when its reply comes back.

The activity makes this easy to hit. It sets the vehicle filter and the state filter through separate calls, and each setter rebuilds the SQL and fetches at once. Take setVehicleFilter("  and tb1.vehicle=3 ") followed by setStateFilter("  and tb1.states=2 "). That sends request A with only the vehicle condition and request B with both. Both clears happen before either reply returns. Say B brings back 4 rows and A brings back 10. The list then ends up with 14 rows in whichever order the replies arrive, and 10 of them may belong to other states. A pull-to-refresh pressed while a load-more is still on its way does the same thing, and the late page then shows up as a second page of the fresh list.

The second weakness is in how the callback reports paging state to BaseQuickAdapter. loadMoreComplete is called inside the row loop, so a full page calls it ten times. A page with no rows calls neither loadMoreComplete nor loadMoreEnd. That is what the last page looks like when the total is a multiple of ten, and then the adapter is never told that loading finished. The footer probably stays in its loading state. A short page, say 4 rows, calls loadMoreComplete, so the adapter still offers another load, which can only come back empty. A JSONException halfway through a reply leaves the rows read so far in the list, each already followed by loadMoreComplete.

To fix the first problem I mark each start of the query with a counter, mQueryGeneration. A private startFirstPage, shared by refresh and resetSqlForPageManager, raises it, empties the list and fetches. getMoreDate copies the counter into a final local before sending. The callback returns at once if the counter has moved on. A stale reply then touches neither the list nor the footer nor the refresh indicator. That is right, because the newer request's own reply does all three.

I considered cancelling the old request instead. That would need something from ClientNetty that this class does not call today, and it probably is not there. Comparing a number costs nothing and needs nothing new. Another option is to clear the list inside the callback whenever the page is the first one. That would still let A's rows replace B's if A arrived second, so it does not help. I also keep the two filter setters as they are. The activity calls them one at a time, and with stale replies dropped, the extra request they send only costs bandwidth.

With the counter in place I also guard against two load-mores running at once. mLoading is set when a page is asked for and cleared when a current reply comes in. getMoreDate returns early while it is set, so a second call cannot ask for the page after the one still on its way. startFirstPage clears mLoading before it fetches, so a refresh never waits behind a pending load-more. The pending reply is stale by then anyway. One consequence is worth knowing. If ClientNetty ever drops a request without calling back, load-more stays blocked until the next refresh or filter change. Before, the adapter probably would not have asked again in that case either, because the footer would still be loading.

For the paging state, I collect the rows of a reply into a local list first and add them with a single addData(page). BaseQuickAdapter accepts a collection there. Then I make one decision per reply. If the page holds fewer than PAGE_SIZE rows, loadMoreEnd is called. Otherwise loadMoreComplete is called once. PAGE_SIZE is a new constant holding the 10 that the constructor already passes to the page manager. The constructor now uses the constant, so the threshold and the real page size cannot drift apart.

If reading a row throws, nothing from that reply is added and loadMoreEnd is called, the same as for a failed request. I prefer that to leaving half a page in place with the footer still offering another load. A half-read page can never be completed anyway: the page manager has already moved past it, and there is no way to ask for the rest. The failure path itself keeps calling loadMoreEnd exactly as now.

Concrete values under the new lines: after the two filter calls above, the counter stands two higher than before the calls. A carries the older value and is dropped. B's 4 rows are added, and since 4 is less than 10 the footer shows the end. With 20 matching tasks, pages come back with 10, 10 and then 0 rows. The first two each call loadMoreComplete once, and the empty third page now calls loadMoreEnd instead of nothing.

The loop that reads rows stays as it is, including the result.length() - 2 bound and the per-row FilteringData call. The reply format is something the server decides, and nothing here should change how it is read. If the reply has fewer than two keys, the bound is negative and the loop reads nothing. That becomes an empty page and ends loading, which is a sane outcome. The comment about the refresh indicator being stopped whatever the outcome is no longer true for stale replies, so I reword it.

The callback reads mQueryGeneration and mLoading as fields of the enclosing adapter. That works from an anonymous class without going through mThis. The callback already calls notifyDataSetChanged and stops the activity's refresh layout, so it probably runs on the main thread. The same thread calls refresh and the setters, so a plain int and boolean are enough and need no synchronisation. An overflow of the counter would take billions of refreshes and would still only be compared for equality.

Callers see no change in signatures. refresh, getMoreDate and the three filter setters keep their names and arguments, and FilteringData and InfoItem are untouched. The activity's refresh-then-load calls keep working. The one behavioural difference it could notice: a getMoreDate call made while a page is already on its way no longer sends a second request.

A test should pin down three things. The first: with two filter changes in flight and their replies delivered in either order, getData() holds only the taskID values of the second query's reply. The second: a reply with fewer rows than the page size ends loading, and a full page calls loadMoreComplete exactly once. The third: a reply arriving after refresh has started over leaves the list, and the refresh layout's state, to the newer reply. The existing test that collects taskID values from the adapter's data is the natural place to build on.

@@ -23,8 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,20 @@
      */
     private String mQueryStatement;
     private ClientNetty.PageQueryManager mPageManager;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time the query starts over from its first page. A reply is kept only if this
+     * has not changed since its page was asked for.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True while a page is on its way, so a second load-more does not ask for the page after it
+     * before the first reply is in.
+     */
+    private boolean mLoading = false;
     /**
      * Each filter is a raw SQL fragment appended with no separator, so it must start with its own
      * connector. null means no filter.
@@ -57,7 +73,7 @@
         mQueryStatement = statement;
         // The manager is built once here and is later pointed at new SQL through reset() and
         // setSQL() rather than replaced.
-        mPageManager = new ClientNetty.PageQueryManager(mQueryStatement, 10, 0, "filingdate desc,states");
+        mPageManager = new ClientNetty.PageQueryManager(mQueryStatement, PAGE_SIZE, 0, "filingdate desc,states");
     }
 
     /**
@@ -97,6 +113,17 @@
         }
         mPageManager.reset();
         mPageManager.setSQL(sql);
+        startFirstPage();
+    }
+
+    /**
+     * Starts the current query over. Raising mQueryGeneration marks every reply still on its way
+     * as stale, so it cannot land in the emptied list, and clearing mLoading lets the first page
+     * be asked for at once.
+     */
+    private void startFirstPage(){
+        mQueryGeneration++;
+        mLoading = false;
         getData().clear();
         getMoreDate();
     }
@@ -218,8 +245,7 @@
      */
     public void refresh(){
         mPageManager.reset();
-        getData().clear();
-        getMoreDate();
+        startFirstPage();
     }
 
     /**
@@ -309,10 +335,22 @@
     public void getMoreDate(){
         // Without a page manager, nothing is requested.
         if(mPageManager == null) return;
+        // Only one page is asked for at a time. The reply to the page on its way settles the
+        // load-more state.
+        if(mLoading) return;
+        mLoading = true;
+        final int generation = mQueryGeneration;
         ClientNetty.VehicleCommonQuery(mPageManager.getNextPage(), new ClientNetty.CommonQueryResult() {
             @Override
             public void onResult(boolean isOk, JSONObject result) {
+                // The query has started over since this page was asked for. The newer reply
+                // fills the list and stops the refresh indicator, so this one is dropped.
+                if(generation != mQueryGeneration) return;
+                mLoading = false;
                 if(isOk) {
+                    // The rows are collected first and added together, so a row that cannot be
+                    // read adds nothing from this reply.
+                    List<InfoItem> page = new ArrayList<>();
                     try {
                         // The loop reads result.length() - 2 rows, so the reply must hold exactly
                         // two keys besides row0 onward. Columns "0" and "14" are not read.
@@ -335,18 +373,27 @@
                             temp.selfDriver = row1.getString("12");
                             temp.user = row1.getString("13");
                             temp.cost_dept = row1.getString("15");
-                            mThis.addData(temp);
+                            page.add(temp);
+                        }
+                        mThis.addData(page);
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                        if(page.size() < PAGE_SIZE){
+                            mThis.loadMoreEnd();
+                        }else{
                             mThis.loadMoreComplete();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be read ends loading like a failed request.
+                        mThis.loadMoreEnd();
                     }
                 }else{
                     // A failed request is reported to the adapter as the end of the list through
                     // loadMoreEnd.
                     mThis.loadMoreEnd();
                 }
-                // The list is redrawn and the refresh indicator is stopped whatever the outcome.
+                // For a reply to the current query, the list is redrawn and the refresh indicator
+                // is stopped whatever the outcome.
                 // TaskListInfpActivity.mRefreshLayout must therefore be set before any page is
                 // fetched.
                 notifyDataSetChanged();
